The clear icon in ClearEditText only looks at where the finger lifts. A drag that starts in the text and ends over the icon wipes the input, even if the finger has left the field vertically, and a disabled field can be emptied too. Make the icon behave like a real button. Only a press that begins on it and stays there, allowing normal finger drift, should clear. Sliding away, a second finger or a cancelled gesture abandons it. Holding it must not trigger the field's long press. It should look dimmed while pressed or disabled. Losing typed text by accident is costly.

The present onTouchEvent reacts to one event only. On ACTION_UP, if the right compound drawable is set, it compares the x of the release with a zone running from the left edge of the total right padding, less a 6 dp allowance, to the right edge of the view. If x is inside, the text is set to empty. Nothing about the start of the gesture is consulted, although the comment above the method says the pressed position is remembered in order to simulate a click.

The example in the code makes the effect concrete: width 300, total right padding 48 and allowance 18 give a zone from 234 to 300. Suppose the finger goes down at x 60, in the middle of the text, and drags right to place the cursor or extend a selection, lifting at x 250. The current check sees 250 greater than 234 and less than 300, and wipes the field. The user never aimed at the icon. With the press tracked from the start, x 60 is outside the zone, so no press is recorded and the release at 250 does nothing special.

There is a second hole, because y is never read. Take a field 120 high, a finger going down on the icon at x 250, y 40, and then sliding down the screen to y 400 because the user has changed their mind. On every ordinary button that is how one backs out. Here the release still has x 250, so the text goes. Under the new check, with a slop of 24 for example, y must be below 144, so the move past that limit drops the press and the release leaves the text alone.

The third gap is the disabled state. The platform still delivers touch events to onTouchEvent on a disabled view, and the present condition asks only whether the drawable is there. A field that is disabled while holding text therefore keeps an icon that works. I make the hit test require isEnabled(), which closes this for both the start and the end of a press.

The smallest repair would be to store the down position and compare it on release. That handles the drag from the text, but not a press that wanders off and returns, and it gives no visible sign that the icon has been hit. A boolean for the press in progress covers both: it is set on ACTION_DOWN, dropped on the first move outside the tolerance, and read on ACTION_UP. Once dropped it stays dropped until the next down, as platform buttons behave. ACTION_CANCEL, which arrives when a scrolling parent takes over, and ACTION_POINTER_DOWN drop it as well.

The tolerance matters because a strict zone on every move would make the icon harder to hit than today. Fingers roll a few pixels during a tap. I start a press only in the exact existing zone, then widen it on all sides by the platform's scaled touch slop for moves and for the release. With a slop of 24, a tap going down at 240 and lifting at 225 clears, since 225 is above 210; at present it does not, since 225 is below 234. That is a small deliberate gain in leniency.

I considered consuming the whole gesture once it starts on the icon. That would isolate the icon completely, but a tap on it in an unfocused field currently also reaches the superclass, which handles focus and the keyboard. Keeping the call to super.onTouchEvent for every event preserves that, and the text is still emptied before the superclass sees the release, in the same order as now. The one part of the superclass handling that clashes with a button is the long press, which would start text selection or run a long-click listener under a finger resting on the icon. Overriding performLongClick to report the event as handled while the icon is pressed stops that without touching the rest. Releasing after a long hold still clears.

For feedback I dim the drawable through its alpha, 128 while pressed or disabled and 255 otherwise. Hiding the icon on a disabled field would be another option, but removing a compound drawable changes the space available to the text, so it would shift when the field is disabled. Alpha leaves the layout alone. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or dimming one field could dim the icon in another.

Construction order needs care. The superclass constructor can call overridable methods such as setEnabled and onTextChanged before init has chosen the icon, so mClearDrawable may be null at that moment. The helper that records the press and applies the alpha therefore checks for null. init then calls setClearIconVisible(false), which goes through the same helper, so a field disabled from its layout gets the dimmed alpha before the icon is first shown.

Hiding the icon must also end a press. If other code empties the field while a finger is down and then fills it again, a surviving flag would let the release delete the new content. Placing the reset in setClearIconVisible covers every route, because onTextChanged passes through it. setEnabled likewise drops a press when the field becomes disabled, while a redundant call enabling it leaves the press intact.

For callers nothing moves in the API. EditNickNameActivity holds a ClearEditText field bound by view id, and the constructors and setClearIconVisible keep their signatures. A plain tap on the icon of an enabled field still empties it.

Tests should send synthetic MotionEvents to a view of known size holding some text. The cases worth pinning are: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon, out beyond the slop and back keeps it; a drift within the slop clears; a cancel or a second pointer keeps it; a disabled field keeps it. One more should call performLongClick during a press and check that a long-click listener is not run, and another should empty and refill the text during a press and check that the release leaves the new text.

@@ -2,7 +2,9 @@
  * An EditText with a clear icon at its right edge: the icon appears after edits leave it
  * non-empty, hides when the text becomes empty, and tapping it empties the field. init picks the
  * icon, sizes it and registers the view as its own TextWatcher. onTextChanged toggles the icon
- * through setClearIconVisible, and onTouchEvent detects taps on the icon area.
+ * through setClearIconVisible. onTouchEvent treats the icon as a button: only a press that starts
+ * on it and stays there clears the text. The icon is dimmed while it is pressed or while the field
+ * is disabled.
  */
 package com.pelsavia.beiduoduob.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelsavia.beiduoduob.R;
@@ -24,8 +27,15 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements TextWatcher {
 
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_DIMMED = 128;
+
     private Drawable mClearDrawable;
     private Context mContext;
+    //手指是否正按在清除图标上
+    private boolean mClearIconPressed;
+    //按下图标后允许手指偏移的距离
+    private int mClearIconSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +61,9 @@
                     R.mipmap.ic_clean);
 
         }
+        // The icon's alpha changes with its state, so it must not share state with other fields.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here. The
         // icon is shifted down by the top padding.
         mClearDrawable.setBounds(0, getPaddingTop(), mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight() + getPaddingTop());
@@ -62,32 +75,72 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 只有在图标上按下并在图标上抬起才会清除内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone runs from the left edge of the icon's total right padding, minus a
-                // 6 dp allowance converted by DensityUtils, to the right edge. For example, width
-                // 300, total right padding 48 and allowance 18 give x from 234 to 300.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - DensityUtils.dp2px(getContext(), 6))
-                        && event.getX() < (getWidth());
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (mClearIconPressed && !isOnClearIcon(event, mClearIconSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearIconPressed && isOnClearIcon(event, mClearIconSlop);
+                setClearIconPressed(false);
+                if (clear) {
                     // Clearing fires onTextChanged with length 0, which hides the icon again. The
                     // event still goes to super, so normal touch handling continues.
                     this.setText("");
                 }
-            }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在可用的清除图标上，slop为四周放宽的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the left edge of the icon's total right padding, minus a
+        // 6 dp allowance converted by DensityUtils, to the right edge. For example, width
+        // 300, total right padding 48 and allowance 18 give x from 234 to 300.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight() - DensityUtils.dp2px(getContext(), 6) - slop)
+                && event.getX() < (getWidth() + slop);
+        boolean insideY = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return insideX && insideY;
+    }
+
+    /**
+     * 记录图标的按下状态，并刷新图标的透明度
+     */
+    private void setClearIconPressed(boolean pressed) {
+        mClearIconPressed = pressed;
+        // The super constructor can get here before init has chosen the icon.
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed || !isEnabled() ? CLEAR_ICON_ALPHA_DIMMED : CLEAR_ICON_ALPHA_NORMAL);
+        }
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            //图标隐藏后，未完成的按下操作作废
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -103,6 +156,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setClearIconPressed(mClearIconPressed && enabled);
+    }
+
+    /**
+     * 按住清除图标时，不触发输入框的长按操作
+     */
+    @Override
+    public boolean performLongClick() {
+        return mClearIconPressed || super.performLongClick();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
     }
